The light player tests check which events arrive and in what order, but not when. A player that delivers every quartile in one burst at the end would still pass. The repeat test looks at one pass over the end only, and no test covers media that takes time to prepare, although real previews do. I want the tests to fail when progress marks, the end, a repeat or the preparation after a media server death come at the wrong moment, and to cover a slow source from prepare to end. All present checks must stay.

The test class keeps every `PlayerEvent` except `OnPlaybackProgressChanged` in the `events` list, and the assertions work on that list after the looper has been idled. The list holds the order of events and nothing about the moment at which each one came. So the tests can say that a first quartile was reported before a second one, but not that it was reported a quarter of the way through.

That matters most for the full play. The percentages 25, 50, 75 and 90 are calculated from the `progress` that each event carries, so they describe the content of the event and not its delivery. Suppose a regression made the player hold these four events back and send them together just before the end of a 30-second preview. The order would be right and the percentages would be right, so the present assertions would pass. With arrival times, the first quartile would show up near 30,000 ms where 7,500 ms is expected, and the test would fail.

The repeat test has a similar gap. It accepts any `OnEnded` and then checks that the player is playing at a position below 2,000. With a two-second preview and three seconds of idling, that proves one restart. A player that repeats once and then stops satisfies it, although `RepeatMode.ONE` should keep going. Idling two more seconds takes the preview past its second end, so I expect ends at about 2,000 and 4,000 ms and a player that is still playing at five seconds.

The third gap is preparation time. The header comment lists a full play, a repeat, an IO error and a restart, and none of these is about a source that is slow to prepare. In production a preview practically always needs some time before it is ready, so this is the normal case. `MediaInfo` already takes a preparation delay as its second argument, so a two-second delay needs no new machinery in the helper that builds the player.

To get the times I record `SystemClock.uptimeMillis()` next to each event. Under Robolectric that clock moves only when the main looper is idled, and while `idleFor` runs it steps to the due time of each scheduled task. The recorded value is therefore the simulated moment of delivery and does not depend on how fast the machine is. I take the base value in a property initialiser. Nothing should idle the looper before the player is prepared, so the start of the test and the call to `prepare` share the same instant.

An alternative that needs no clock is to advance in small steps and inspect `events` after each one. It works for a single mark, but four marks and an end would need a pair of steps around each of them, and the full play would turn into a long sequence of idles. Reading `currentPosition` inside the observer is another option, but it asks the player under test to confirm its own timing. An independent clock is the better witness.

I keep `events` as a plain list of `PlayerEvent` and put the times in a parallel list, `arrivalTimes`. Wrapping each event in a pair would force every present assertion on `events` to unwrap it for no benefit. The two lists stay aligned because both are appended in `onPlayerEvent`, after the early return for progress ticks, and nowhere else. Ticks remain excluded exactly as they are now.

The comparison lives in one helper, `assertArrivals`, which takes the event type as a reified parameter and the expected times as arguments. It first compares the number of arrivals, so a missing or doubled event fails instead of being lost when the lists are zipped. Then it compares each pair in order. The failure messages name the event type and the times, because a bare failed assertion about a range would tell the reader very little.

Exact equality would be wrong here. The quartiles are probably noticed by the progress loop, so they can only be reported at the next tick after the mark is crossed. I therefore allow 500 ms in either direction. The closest neighbouring marks in a 30-second preview are 22,500 and 27,000 ms, which are 4,500 ms apart, so a mark reported in the place of its neighbour still fails. The range is inclusive at both ends. I do not want the tests to depend on the tick interval itself, which is an implementation detail of the loop.

For the slow source, a 30-second preview with a 2,000 ms delay gives a simple prediction: everything is late by two seconds. After one second neither `OnPrepared` nor `OnStarted` may have arrived. After eleven seconds the preview has played for about nine, so `OnPrepared` is expected at 2,000 ms and a single progress mark at 9,500 ms, with the position between 8,500 and 9,000. After 33 seconds in total the marks are due at 9,500, 17,000, 24,500 and 29,000 ms and the end at 32,000 ms. This also catches a player that starts counting from the call to `prepare` instead of from the real start of playback.

In the media server test, two `OnPrepared` events are already required and the position must lie in 1..999 after 1,500 ms. I add that the first preparation comes at about 0 ms and the second at about 1,000 ms. This ties the second one to the moment of the error, so two preparations close to the start would no longer satisfy the test.

The header comment has to follow. It says that each test begins with playback under way, and that is not true for a source that still needs two seconds, so it should say that playback starts once the media is prepared. It should also mention the arrival times and the new case. No existing assertion goes away, and what remains to be confirmed by running the tests is that the second repeat restarts well within the 500 ms allowance.

@@ -1,16 +1,19 @@
 /*
  * Checks the light preview player that playerScope provides, running on Robolectric's shadow
  * MediaPlayer with media registered under a cache-folder URI. playingPlayer registers the test as
- * observer and error listener. It prepares an autoplaying playable and attaches a surface, so each
- * test begins with playback under way. Time moves only when the main looper is idled, which drives
- * both the shadow player and the progress loop. Tests cover a full play, repeat at the end, an IO
- * error, and a restart after the media server dies.
+ * observer and error listener. It prepares an autoplaying playable and attaches a surface, so
+ * playback starts as soon as the media is prepared. Time moves only when the main looper is idled,
+ * which drives both the shadow player and the progress loop. Each event is kept with its arrival
+ * time on that clock, so a test can check when it came as well as in which order. Tests cover a
+ * full play, repeat at the end, a source that is slow to prepare, an IO error, and a restart after
+ * the media server dies.
  */
 package com.zendevia.player
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceView
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.createKey
@@ -44,11 +47,18 @@
 class LightPlayerTest : PlaybackEventObserver, ErrorListener {
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<PlayerEvent>()
+    // Milliseconds from the start of the test to each event, at the same index as in events.
+    private val arrivalTimes = mutableListOf<Long>()
     private val errors = mutableListOf<PlayerError>()
+
+    // The clock stands still until a test idles the main looper, so this is also the time of prepare.
+    private val testStart = SystemClock.uptimeMillis()
 
     override fun onPlayerEvent(playerEvent: PlayerEvent) {
         // Progress ticks are left out so only the discrete events are compared in order.
-        if (playerEvent !is PlayerEvent.OnPlaybackProgressChanged) events += playerEvent
+        if (playerEvent is PlayerEvent.OnPlaybackProgressChanged) return
+        events += playerEvent
+        arrivalTimes += SystemClock.uptimeMillis() - testStart
     }
     override fun onError(error: PlayerError, playable: Playable?) { errors += error }
 
@@ -73,6 +83,24 @@
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks that events of type [T] arrived once for each expected time, in that order. The times are
+     * milliseconds since the start of the test.
+     */
+    private inline fun <reified T : PlayerEvent> assertArrivals(vararg expected: Long) {
+        // The progress loop sees a mark only at its next tick, so half a second either way is allowed.
+        val tolerance = 500L
+        val name = T::class.java.simpleName
+        val actual = events.zip(arrivalTimes).filter { (event, _) -> event is T }.map { (_, time) -> time }
+        assertEquals("$name arrived at $actual, expected ${expected.toList()}", expected.size, actual.size)
+        expected.zip(actual).forEach { (expectedTime, actualTime) ->
+            assertTrue(
+                "$name arrived at $actualTime ms, expected about $expectedTime ms",
+                actualTime in expectedTime - tolerance..expectedTime + tolerance
+            )
+        }
+    }
+
     @Test
     fun previewStartsMutedAndReportsItsQuartilesAndItsEnd() {
         // A 30-second media with no preparation delay.
@@ -94,6 +122,9 @@
         assertEquals(listOf(25, 50, 75, 90), events.filterIsInstance<PlayerEvent.OnProgress>().map {
             PercentCalculator.calculatePercentage(it.progress)
         })
+        // Each mark is due at its share of the 30 seconds, and the end at the full length.
+        assertArrivals<PlayerEvent.OnProgress>(7_500, 15_000, 22_500, 27_000)
+        assertArrivals<PlayerEvent.OnEnded>(30_000)
         assertFalse(player.isPlaying)
     }
 
@@ -110,6 +141,38 @@
         assertTrue(events.any { it is PlayerEvent.OnEnded })
         assertTrue(player.isPlaying)
         assertTrue(player.currentPosition < 2_000)
+
+        // Two more seconds pass the second end, which must start the preview over as well.
+        advance(2)
+
+        assertArrivals<PlayerEvent.OnEnded>(2_000, 4_000)
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition < 2_000)
+    }
+
+    @Test
+    fun aSlowSourceDelaysEveryMarkByItsPreparationTime() {
+        // The media takes two seconds to prepare, so nothing has started after the first one.
+        val player = playingPlayer(MediaInfo(30_000, 2_000))
+        advance(1)
+
+        assertTrue(events.none { it is PlayerEvent.OnPrepared })
+        assertTrue(events.none { it.javaClass.simpleName == "OnStarted" })
+
+        // At eleven seconds the preview has played for nine, which is past the first quartile only.
+        advance(10)
+
+        assertArrivals<PlayerEvent.OnPrepared>(2_000)
+        assertArrivals<PlayerEvent.OnProgress>(9_500)
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition in 8_500..9_000)
+
+        // The other marks and the end are late by the same two seconds.
+        advance(22)
+
+        assertArrivals<PlayerEvent.OnProgress>(9_500, 17_000, 24_500, 29_000)
+        assertArrivals<PlayerEvent.OnEnded>(32_000)
+        assertFalse(player.isPlaying)
     }
 
     @Test
@@ -137,6 +200,8 @@
 
         assertEquals(MediaPlayer.MEDIA_ERROR_SERVER_DIED, errors.single().code)
         assertEquals(2, events.count { it is PlayerEvent.OnPrepared })
+        // The second preparation follows the error at one second.
+        assertArrivals<PlayerEvent.OnPrepared>(0, 1_000)
         // A position inside the first second shows a restart from the beginning rather than a
         // resume at 1000 ms.
         assertTrue(player.isPlaying && player.currentPosition in 1..999)
